Package code that gets a property name has no direct way to ask whether the name is one of the built-in ORB properties, or whether its value is a URL. Each caller has to scan the name arrays itself. A simple membership check per name is wanted.

The manager exposes two name lists. getPropertyNames returns every property the constructor reads. getAppletURLPropertyNames returns the subset whose values are URLs. Both lists are also what the constructor passes to orb.readProperties. The ORB code that uses this class fetches the getPropertyNames array and works with it directly. So any code that only needs to know "is this name one of ours?" or "should this value be treated as a URL?" must write its own loop over the array. That is repeated work, and it is easy to get subtly wrong.

I want two package-private predicates, isBuiltinProperty and isURLProperty. Each is answered through the public getters rather than the static arrays. The constructor reads properties through getPropertyNames and getAppletURLPropertyNames, so a subclass that overrides them changes what is read. The predicates should agree with what was actually read, so they go through the same getters. A shared private static helper, containsName, does the linear scan. The lists are short, so a set or a cached lookup table is not worth adding, and it could go stale if a subclass returns different arrays. Keeping the methods package-private matches getProperties and leaves the public surface unchanged.

For edge cases, a null name answers false instead of throwing. A null array from an overriding getter also answers false. The comparison is exact and case-sensitive, which is the same matching readProperties probably applies to these names. Nothing existing changes: getProperties, both getters and the constructor behave exactly as before. A test should check both predicates for a URL name, a built-in non-URL name, an unknown name and null.

Some examples. Today, checking "org.omg.CORBA.ORBInitialServices" needs a hand-written loop over getAppletURLPropertyNames. With the change, isURLProperty returns true for it, and isBuiltinProperty returns true as well, since both lists contain it. For "com.ibm.CORBA.BootstrapHost", isBuiltinProperty is true and isURLProperty is false. For "com.ibm.CORBA.Unknown", both are false.

@@ -95,10 +95,38 @@
     }
 
     /**
+     * Reports whether name is one of the properties this manager reads, using the same list
+     * that the constructor handed to orb.readProperties.
+     */
+    boolean isBuiltinProperty(String name)
+    {
+	return containsName(getPropertyNames(), name);
+    }
+
+    /**
+     * Reports whether name is one of the built-in properties whose value is a URL.
+     */
+    boolean isURLProperty(String name)
+    {
+	return containsName(getAppletURLPropertyNames(), name);
+    }
+
+    /**
      * Returns the props field inherited from DefaultPropertyManager, which is filled from what
      * setInitialProperties received in the constructor.
      */
     Properties  getProperties() {
         return props;
     }
+
+    private static boolean containsName(String[] names, String name)
+    {
+	if (names == null || name == null)
+	    return false;
+	for (int i = 0; i < names.length; i++) {
+	    if (name.equals(names[i]))
+		return true;
+	}
+	return false;
+    }
 }
